Rotating the device, or any other configuration change, resets this screen. For a revision task that has already saved its first batch of incidents, the screen goes back to the revision list and its label. The user then has to save that step again, which rewrites those rows, before reaching the ordinary incidents. Any ticks the user has made on the visible list are also lost. For any task, the screen should survive a configuration change unchanged: same step, same list, same label, same ticks. The next OK should then behave as it would have without the change.

The screen keeps its whole state in instance fields. These are the gremios list, whose objects carry the user's ticks, and the incidenciaHecha flag, which marks whether a revision task has already saved its tipo 1 step. onCreate unconditionally sets incidenciaHecha to false. It then calls cargaGremios(1) whenever Comun.tarea.getRevision() is 1, and cargaGremios(0) otherwise. In Ascensores mode it labels a revision task with incidencias_revisiones. Nothing is written to a saved instance state, and nothing is carried across recreation.

An Android activity is destroyed and recreated on rotation, so every one of those fields starts again from scratch. For an ordinary task this only loses the ticks, because cargaGremios builds fresh Gremio objects from the database. For a revision task it loses the step as well, and that is the real fault. The two-step flow in GrabaIncidenciasParteTask.onPostExecute depends entirely on incidenciaHecha. The first OK saves the tipo 1 picks, sets the flag, reloads with cargaGremios(0) and sets the incidencias label. The second OK goes to FinTrabajoActivity.

Take an Ascensores revision task. The user ticks two tipo 1 gremios and presses OK. Those rows are written with tipo 1 and the list switches to tipo 0. The user then ticks a tipo 0 gremio and rotates the phone. Under the present lines, onCreate sets incidenciaHecha to false and reloads the tipo 1 list with nothing ticked. The label says incidencias_revisiones again and the tipo 0 tick is gone.

Suppose the user presses OK at that point. Comun.gremiosPendientes is empty, nothing is written, and the flow shows the tipo 0 list a second time. If the user instead re-ticks a tipo 1 gremio, INSERT OR REPLACE rewrites that row with whatever is now in the observations box. Either way the user repeats a step that was already done, and an extra rotation can repeat it again.

Two things have to survive. One is the step flag, which is a plain boolean and belongs in onSaveInstanceState. The other is the loaded list with its ticks. I could store the selected idGremio values in the bundle and tick them again after reloading. But marking a Gremio as selected would need a setter that this screen never calls today, and the Gremio objects already hold exactly the state I need. So I hand the current gremios list to the next instance through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance.

That API is deprecated in favour of view models, but it is still present on AppCompatActivity. It needs no new dependency, and it fits the rest of this screen, which is built on AsyncTask and ProgressDialog. I suppress the deprecation warning on the two places that use it. A small private helper does the instanceof check and the unchecked cast, so onCreate stays readable.

In onCreate the flag is now read from the bundle when there is one, and defaults to false on a fresh start, so a first launch behaves exactly as today. Loading then has three branches. If a retained list exists, it becomes gremios and gets a new GremioAdapter without touching the database. Otherwise a revision task that has not yet done its first save loads tipo 1. Every other case, including a revision task past its first save, loads tipo 0.

The retained list always matches the restored flag, because both are captured from the same instance at the same moment. The existing guard stays: with no current task no adapter is set. The LlenaGremiosTask path also replaces gremios, so a list fetched that way is retained just the same.

The label also has to follow the flag. In Ascensores mode, incidencias_revisiones now applies only while the revision task is still on its first step. After that the label is incidencias, which matches what onPostExecute sets after the first save. onPostExecute sets incidencias in every mode, not only the three named in onCreate. So I add a final branch: in any other mode, a restored incidenciaHecha still sets incidencias rather than falling back to the layout text. With the flag false, that branch does nothing and the layout text stays as it is today. I update the comment on that block, the comment on the loading block, the field's comment and the class header, since each of them describes the old, stateless behaviour.

Under the new lines the same scenario goes differently. After the first save, the rotation saves incidenciaHecha as true and retains the tipo 0 list with its tick. The new onCreate restores true, takes the retained list, shows the ticked tipo 0 gremio and sets the incidencias label. OK saves that gremio and, because the flag is true, opens FinTrabajoActivity. That is what would have happened without the rotation.

For an ordinary non-revision task with three ticks, the present code reloads untouched rows after a rotation. The new code shows the same three ticks, and OK proceeds to FinTrabajoActivity or CobroActivity exactly as before.

The observations text needs no work, since the EditText restores its own text by id. PartesConMaterialesTask runs again in the new instance and recomputes conMateriales from the database. That is harmless and keeps the flag correct. onActivityResult is untouched, so REQ_OK still closes the chain for both callers that start this screen with a plain Intent. Their behaviour on a fresh start does not change.

Some cases stay outside this fix. If the process is killed, the bundle still restores the step, but no retained list exists. The list is then reloaded from the database for the correct tipo, without ticks, which is still far better than returning to the wrong step. Comun.tarea may also be null after a process restart, and the existing null guards cover that. Separately, if a rotation happens while GrabaIncidenciasParteTask is still running, its onPostExecute finishes against the old instance, and the new one was captured before the save completed. That in-flight case is a separate problem and I leave it alone here.

A test should pin down a few cases using an activity scenario with recreate. The first is a revision task recreated after the first save: it must show the tipo 0 list and the incidencias label, and the next OK must start FinTrabajoActivity. The second is a revision task recreated before the first save: it must still show tipo 1 with the revision label. The third is a plain task recreated with ticks: it must keep them. Finally, a fresh launch with no saved state must behave exactly as today.

@@ -6,7 +6,8 @@
  * The OK menu item copies the selected gremios into Comun.gremiosPendientes, and
  * GrabaIncidenciasParteTask writes them in one transaction and then opens the cobro screen, the
  * end-of-work screen, or a second list of tipo 0 gremios for revision tasks. When either child
- * screen returns REQ_OK, this activity passes REQ_OK back to its caller and closes.
+ * screen returns REQ_OK, this activity passes REQ_OK back to its caller and closes. A configuration
+ * change keeps the current step, the loaded list and its ticks, so the screen resumes where it was.
  */
 package es.landezo.gservicios;
 
@@ -52,9 +53,12 @@
 
     /**
      * Stays false until the first save of a revision task; after that the list holds tipo 0
-     * gremios, and the next save goes on to FinTrabajoActivity.
+     * gremios, and the next save goes on to FinTrabajoActivity. It is kept in the saved instance
+     * state so a recreated screen resumes at the same step.
      */
     private boolean incidenciaHecha;
+
+    private static final String STATE_INCIDENCIA_HECHA = "incidenciaHecha";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +71,41 @@
             actionBar.setTitle(getResources().getString(R.string.title_activity_tareas_pendientes));
         }
 
-        incidenciaHecha = false;
+        incidenciaHecha = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INCIDENCIA_HECHA, false);
 
         lvGremios = findViewById(R.id.lvFinTrabajoGremios);
         txtGremios = findViewById(R.id.lblFinTrabajoGremios);
         txtObservaciones = findViewById(R.id.txtFinTrabajoObservaciones);
 
-        // A task with revision 1 lists tipo 1 gremios and any other task lists tipo 0; with no
-        // current task no adapter is set and the list stays empty.
+        // A task with revision 1 lists tipo 1 gremios until its first save and tipo 0 afterwards;
+        // any other task lists tipo 0. A list kept across a configuration change is shown again
+        // with its ticks instead of being read anew. With no current task no adapter is set and
+        // the list stays empty.
         if (Comun.tarea != null) {
-            if (Comun.tarea.getRevision() == 1) {
+            List<Gremio> retenidos = getGremiosRetenidos();
+            if (retenidos != null) {
+                gremios = retenidos;
+                lvGremios.setAdapter(new GremioAdapter(this, gremios, true));
+            } else if (Comun.tarea.getRevision() == 1 && !incidenciaHecha) {
                 cargaGremios(1);
             } else {
                 cargaGremios(0);
             }
         }
 
-            // The label is only changed in these modes; any other mode keeps the label text from
-            // the layout.
+            // The label is changed in these modes, or in any mode once the first revision save is
+            // done; otherwise the label text from the layout stays.
             if (Comun.modoAplicacion.equals("Acosol") || Comun.modoAplicacion.equals("Comunidades")) {
                 txtGremios.setText(getResources().getString(R.string.incidencias));
             } else if (Comun.modoAplicacion.equals("Ascensores") && Comun.tarea != null) {
-                if (Comun.tarea.getRevision() == 1) {
+                if (Comun.tarea.getRevision() == 1 && !incidenciaHecha) {
                     txtGremios.setText(getResources().getString(R.string.incidencias_revisiones));
                 } else {
                     txtGremios.setText(getResources().getString(R.string.incidencias));
                 }
+            } else if (incidenciaHecha) {
+                txtGremios.setText(getResources().getString(R.string.incidencias));
             }
 
         // Only this mode checks whether the task has material lines, and only with a current task.
@@ -118,6 +131,22 @@
         if (dialog3 != null && dialog3.isShowing()){
             dialog3.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would go back to the tipo 1 list of a revision task
+        // whose first step is already saved, and the next OK would repeat that step.
+        outState.putBoolean(STATE_INCIDENCIA_HECHA, incidenciaHecha);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded gremios, with the user's ticks, to the instance created after a
+        // configuration change.
+        return gremios;
     }
 
     @Override
@@ -199,6 +228,19 @@
         myDbHelper.close();
         lvGremios.setAdapter(new GremioAdapter(this, gremios, true));
 
+    }
+
+    /**
+     * Returns the list kept by the previous instance across a configuration change, or null when
+     * the screen starts fresh or was restored after the process ended.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<Gremio> getGremiosRetenidos() {
+        Object retenido = getLastCustomNonConfigurationInstance();
+        if (retenido instanceof List) {
+            return (List<Gremio>) retenido;
+        }
+        return null;
     }
 
 
